The sticker detail screen mishandles the end of a download. When the download listener reports completion, the button always shows the failure label and a "download failure" toast, whatever the reported result. After a failure the progress bar stays visible and the button keeps the downloading colour. A retry starts from the previous attempt's progress. A total of 0 or an overshooting count shows nonsense percentages.

The action button should always land in one coherent state. A successful download should end on the state that matches the pack's readiness, and only a real failure should show the failure label and toast.

Today the action button's look is controlled by four things set separately: the progress bar's visibility, the button's clickability, its background colour and its label. `bindSticker` sets them one way for an idle pack. The download branch of `onClick` sets them another way. `onProgress`, `onStatus` and `onDone` each touch a different subset. Nothing ties the four together, so each callback has to remember which ones to set. `onDone` forgets two of them.

The clearest fault is in `onDone(boolean ret)`. Its own comment says "Whatever ret is". It sets the failure label, shows the "download failure" toast and makes the button clickable, without ever looking at `ret`. The flag probably carries the download's outcome. If so, a download that finishes well and reports `true` still tells the user it failed and leaves the failure label on the button. The user then sees a failure for a pack that is actually on disk.

The same callback also leaves things half-done on a real failure. The progress bar stays visible, because only `bindSticker` and `onStatus` hide it. The background stays `R.color.sticker_downloading`, because only `bindSticker` and `onStatus` restore the normal colour. The result is a clickable button in the downloading colour, with a stale progress bar under it and a failure label on it.

A retry has a related problem. Starting a download makes the bar visible and disables the button, but it never resets the bar's progress. A second attempt after a failure therefore briefly shows wherever the first attempt stopped, until the first `onProgress` arrives.

The percentage in `onProgress` is plain float division times 100, cast to int. For 30 of 120 it gives 25, which is correct. For a total of 0, the existing comment already admits the problem: 0 of 0 is NaN and casts to 0, but 5 of 0 is Infinity and casts to `Integer.MAX_VALUE`. In that case the bar is set to 2147483647 and the label reads "2147483647%". A current larger than the total, for example 130 of 120, gives 108 and "108%".

I want one place that knows what each state looks like. I will add four private constants for the states: download, apply, downloading and failed. A private `showActionState(int)` method sets all four properties together for a given state. Every path then goes through it, so no path can leave a mix of two states behind. A second small method, `refreshActionButton()`, asks `stickerLoader.isStickerReady` and picks apply or download. That is exactly what the tail of `bindSticker` does now, with the same arguments `'e'`, `"m_isStick0"` and `2`.

I considered keeping the inline setters and only patching `onDone`. That would fix the visible bug but keep the duplication that caused it. `bindSticker` alone sets the normal background three times, and its comment admits both branches set the same colour. The next state that gets added would drift the same way. A single state method is a modest amount of code and makes `bindSticker`, `onClick`, `onStatus` and `onDone` each one call.

The state definitions follow what the code does today, so nothing visible changes where it is already right. Apply uses the label `fv_gp_xynhpjw_qng_nyjr_fuuqd_gp_vs`, the normal colour, clickable and the bar gone, which is what `onStatus` and the ready branch of `bindSticker` produce now. Download uses the `..._ynux_...` label with the same other settings. Downloading shows the bar, blocks taps, uses `sticker_downloading` and the `..._itbsqtfi_...` label, as `onClick` does now, and additionally sets the bar to 0. Failed uses the existing failure string `fv_gp_xynhpjw_ifyf_jwwtw_gp_vs`, is clickable, and now also hides the bar and restores the normal colour.

`onDone` becomes a branch on `ret`. When it is true, the button is refreshed from readiness, so a pack that is now on disk shows the apply label and the next tap takes the apply path in `onClick`. When it is false, the failed state is shown and the same "download failure" toast text appears, unchanged. I deliberately do not call `addStickerToStore` in the success branch, because `onStatus` already does that and running it twice could register the pack twice.

Refreshing from readiness is safer than forcing the apply state. If the manager reports success but `isStickerReady` still says no, the button offers a download again instead of an apply that would only loop back into the download branch. One caveat needs checking in `StickerOnlineManager`: that `true` really means success there. The test helper that downloads "until failure" for a missing pack probably relies on `onDone(false)`. That path still ends clickable with the failure label and the same toast text, so it keeps what it observes today.

For the percentage, a static `toPercent(current, total)` returns 0 when the total is 0 or less, and otherwise clamps the result to the range 0 to 100. Under the new lines, 30 of 120 still gives 25 and "25%", and 0 of 0 still gives 0. 5 of 0 gives 0 and "0%" instead of `Integer.MAX_VALUE`, and 130 of 120 gives 100 and "100%" instead of 108. A negative current clamps to 0. The comment in `onProgress` that describes Infinity and NaN would become false, so it has to describe the clamp instead.

Some behaviour stays as it is. The apply path in `onClick`, the result code 1641 and the `"start_with_result"` extra are unchanged. The `isStickerReady` call in `onClick` keeps its argument `3`. A rebind through `bindSticker` still ends idle, with the same label choice. `onStatus` keeps calling `addStickerToStore` with the pack's name after restoring the apply state. The `stepCounter` increments stay sprinkled in the file's usual way.

A test should fire `onDone(true)` on a ready pack and expect the apply label with no toast. `onDone(false)` should give the failure label, a clickable button, a hidden bar and the normal colour. A second tap after a failure should show the bar at 0 and the downloading label. `onProgress(5, 0)` should give "0%", `onProgress(130, 120)` should give "100%", and `onProgress(30, 120)` should still give "25%".

@@ -55,6 +55,14 @@
      */
     private boolean returnResult = false;
     private static char stepCounter = 'f';
+    /**
+     * States of the action button. Each one fixes the label, background, clickability and the
+     * progress bar's visibility together, so no path can leave a mix of two states behind.
+     */
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_DOWNLOADING = 2;
+    private static final int ACTION_FAILED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,26 +154,74 @@
         stepCounter++;
         stickerLoader = new StickerOnlineManager(this, 2);
         stepCounter++;
-        // The button is reset to its idle, clickable state before readiness is checked, so a
-        // rebind after a download leaves no downloading state behind.
-        progressBar.setVisibility(View.GONE);
-        stepCounter++;
-        actionButton.setBackgroundColor(getResources().getColor(R.color.fv_gp_xynhpjw_rfns_htqtw_gp_vs));
-        stepCounter++;
-        actionButton.setClickable(true);
-        stepCounter++;
-        // Readiness picks only the label, because both branches set the same background colour.
+        // A bind always ends in the idle state that matches the pack's readiness, so a rebind
+        // after a download leaves no downloading state behind.
+        refreshActionButton();
+        stepCounter++;
+    }
+
+    /**
+     * Shows the idle state that matches the current pack: the apply label when it is ready, the
+     * download label otherwise.
+     */
+    private void refreshActionButton() {
         if (stickerLoader.isStickerReady('e', "m_isStick0", 2, sticker)) {
-            actionButton.setText(getString(R.string.fv_gp_xynhpjw_qng_nyjr_fuuqd_gp_vs));
-            stepCounter++;
-            actionButton.setBackgroundColor(getResources().getColor(R.color.fv_gp_xynhpjw_rfns_htqtw_gp_vs));
-            stepCounter++;
+            showActionState(ACTION_APPLY);
         } else {
-            actionButton.setText(getString(R.string.fv_gp_xynhpjw_qng_nyjr_ynux_gp_vs));
-            stepCounter++;
-            actionButton.setBackgroundColor(getResources().getColor(R.color.fv_gp_xynhpjw_rfns_htqtw_gp_vs));
-            stepCounter++;
-        }
+            showActionState(ACTION_DOWNLOAD);
+        }
+        stepCounter++;
+    }
+
+    /**
+     * Puts the action button and the progress bar into one of the ACTION_ states. Only the
+     * downloading state shows the progress bar and blocks taps; it also starts the bar at 0, so a
+     * retry does not show the previous attempt's progress.
+     */
+    private void showActionState(int state) {
+        stepCounter++;
+        switch (state) {
+            case ACTION_DOWNLOADING:
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                actionButton.setClickable(false);
+                actionButton.setBackgroundColor(getResources().getColor(R.color.sticker_downloading));
+                actionButton.setText(getString(R.string.fv_gp_xynhpjw_qng_itbsqtfi_gp_vs));
+                break;
+            case ACTION_FAILED:
+                progressBar.setVisibility(View.GONE);
+                actionButton.setClickable(true);
+                actionButton.setBackgroundColor(getResources().getColor(R.color.fv_gp_xynhpjw_rfns_htqtw_gp_vs));
+                actionButton.setText(getString(R.string.fv_gp_xynhpjw_ifyf_jwwtw_gp_vs));
+                break;
+            case ACTION_APPLY:
+                progressBar.setVisibility(View.GONE);
+                actionButton.setClickable(true);
+                actionButton.setBackgroundColor(getResources().getColor(R.color.fv_gp_xynhpjw_rfns_htqtw_gp_vs));
+                actionButton.setText(getString(R.string.fv_gp_xynhpjw_qng_nyjr_fuuqd_gp_vs));
+                break;
+            case ACTION_DOWNLOAD:
+            default:
+                progressBar.setVisibility(View.GONE);
+                actionButton.setClickable(true);
+                actionButton.setBackgroundColor(getResources().getColor(R.color.fv_gp_xynhpjw_rfns_htqtw_gp_vs));
+                actionButton.setText(getString(R.string.fv_gp_xynhpjw_qng_nyjr_ynux_gp_vs));
+                break;
+        }
+        stepCounter++;
+    }
+
+    /**
+     * Turns a download callback into a whole percentage between 0 and 100. A total of 0 or less
+     * gives 0 instead of the Infinity or NaN that plain division would produce, and a current
+     * beyond the total is held at 100.
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) current / total * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -209,22 +265,15 @@
             } else {
                 // While a download runs the button is made unclickable, so a second tap cannot
                 // start a parallel download.
-                progressBar.setVisibility(View.VISIBLE);
-                stepCounter++;
-                actionButton.setClickable(false);
-                stepCounter++;
-                actionButton.setBackgroundColor(getResources().getColor(R.color.sticker_downloading));
-                stepCounter++;
-                actionButton.setText(getString(R.string.fv_gp_xynhpjw_qng_itbsqtfi_gp_vs));
+                showActionState(ACTION_DOWNLOADING);
                 stepCounter++;
                 stickerLoader.downloadSticker(true, this, sticker,
                         new StickerOnlineManager.StickerDownloadListener() {
                             @Override
                             public void onProgress(int current, int total) {
-                                // Float division gives the percentage, for example 30 of 120 gives
-                                // 0.25 * 100 = 25; a total of 0 yields Infinity, or NaN when
-                                // current is also 0, which cast to Integer.MAX_VALUE or 0.
-                                int progress = (int) ((float) current / total * 100);
+                                // 30 of 120 gives 25; a total of 0 gives 0 and 130 of 120 is
+                                // held at 100, so the bar and label stay within 0 to 100.
+                                int progress = toPercent(current, total);
                                 stepCounter++;
                                 progressBar.setProgress(progress);
                                 stepCounter++;
@@ -239,13 +288,7 @@
                                 // This restores the idle state with the same label as the ready
                                 // case, then passes the sticker's name to
                                 // addStickerToStore.
-                                progressBar.setVisibility(View.GONE);
-                                stepCounter++;
-                                actionButton.setBackgroundColor(getResources().getColor(R.color.fv_gp_xynhpjw_rfns_htqtw_gp_vs));
-                                stepCounter++;
-                                actionButton.setText(getString(R.string.fv_gp_xynhpjw_qng_nyjr_fuuqd_gp_vs));
-                                stepCounter++;
-                                actionButton.setClickable(true);
+                                showActionState(ACTION_APPLY);
                                 stepCounter++;
                                 StickerOnlineManager.addStickerToStore("m_Item1", true, StickerDetailActivity.this, sticker.getName());
                                 stepCounter++;
@@ -253,15 +296,19 @@
 
                             @Override
                             public void onDone(boolean ret) {
-                                // Whatever ret is, this sets the label, shows a short toast and
-                                // re-enables the button so another tap runs onClick again; it
-                                // leaves the progress bar's visibility as it is.
-                                actionButton.setText(getString(R.string.fv_gp_xynhpjw_ifyf_jwwtw_gp_vs));
-                                stepCounter++;
-                                Toast.makeText(StickerDetailActivity.this, "download failure", Toast.LENGTH_SHORT).show();
-                                stepCounter++;
-                                actionButton.setClickable(true);
-                                stepCounter++;
+                                // A successful download settles on whatever readiness now
+                                // reports; only a failure shows the failure label and a short
+                                // toast. Either way the bar is hidden and the button is clickable
+                                // again, so another tap runs onClick again.
+                                if (ret) {
+                                    refreshActionButton();
+                                    stepCounter++;
+                                } else {
+                                    showActionState(ACTION_FAILED);
+                                    stepCounter++;
+                                    Toast.makeText(StickerDetailActivity.this, "download failure", Toast.LENGTH_SHORT).show();
+                                    stepCounter++;
+                                }
                             }
                         });
                 stepCounter++;
